MainActivityTask picks its work by a bare number from 0 to 9, and nothing ties those numbers to their meaning. Worse, any code outside 0 to 8 falls into the default branch and quietly overwrites the quality label, so a mistyped code never fails. Cases 0 and 3 are two copies of one body. Cases 4 and 7 repeat the same stop, clear, set, prepare and play sequence, which can drift apart. The actions should have names, unknown codes should be refused when the task is built, and the duplicated logic should be shared. Valid codes must behave exactly as they do today.

The task's run() is a single switch over the int field action. Callers build it with literal codes: 0, 1 and 3 for JSON results from the page, 4 to start a stream, 5 and 6 for reconnect and buffer callbacks, 7 for the fallback url, and 8 and 9 for quality and resolution text. The only record of what each number means is the comments inside the switch. A reader of a caller learns nothing from `new MainActivityTask(6, activity, url)`.

The most concrete weakness is the default branch. It catches every value that has no case, and it writes value into qualityView. Code 9 relies on this today, but so would 10, -1 or a mistyped 60. Any of those would compile, run on the UI thread and replace the label text with a URL, a JSON blob or a message, with no error anywhere. The constructor accepts any int, so nothing catches the mistake early.

The switch also repeats itself. The bodies of cases 0 and 3 match step for step: the same null check with "this$0", the same unquoteJson call and the same renderChannelStrip call. Only the local names owner and host differ, along with case 0 first copying value into json before unquoting it. Cases 4 and 7 each run player.stop(), clearMediaItems(), setMediaSource(source), prepare() and setPlayWhenReady(true) in that order. Case 4 then adds setVolume(1.0F). If someone later changes how a source is swapped in one path, the other path silently keeps the old sequence.

Every case from 0 to 6 also begins with `reference = MainActivity.currentActivity;`, and case 7 does the same inside its try. That value is written to a local WeakReference and never read. Probably MainActivity is always loaded by the time any task exists, because every caller passes an activity. If so, the static read has no effect and only adds noise to each case. Removing it also leaves java.lang.ref.WeakReference unused, so that import goes too.

My plan is to give each code a public static final int constant carrying its current number. The constants are RENDER_CHANNELS 0, APPLY_CATEGORIES 1, SHOW_MESSAGE 2, REFRESH_CHANNELS 3, PLAY_STREAM 4, CLEAR_RECONNECTING 5, BUFFER_TIMEOUT 6, SWITCH_TO_FALLBACK 7, SET_QUALITY 8 and SET_RESOLUTION 9. Each gets a short doc line saying what value must hold. The numbers cannot change, because callers pass literals and must keep working unchanged. The constants are compile-time constants, so the switch can use them directly as case labels.

The constructor then checks the range. Anything below RENDER_CHANNELS or above SET_RESOLUTION throws IllegalArgumentException with the message "Unknown MainActivityTask action: " plus the code. Since every accepted code now has its own label, the default branch becomes `case SET_RESOLUTION:` with the same body, including its "$text" null check. That keeps code 9 exactly as it is.

I considered keeping the default and only adding the constants. That leaves the silent label overwrite in place, which is the real hazard. I also considered throwing inside run(). But run() executes later on the UI thread, far from the caller that built the bad task, and the stack trace would point at the looper rather than the call site. Failing in the constructor reports the error where the code was written.

Cases 0 and 3 merge through fall-through: `case RENDER_CHANNELS:` directly followed by `case REFRESH_CHANNELS:` over the case 0 body, and the old case 3 block disappears. This is safe only because the two bodies really are identical, including the exact null-check text. I keep both codes rather than folding 3 into 0, because JsResultCallback sends them for different script results. Folding them would change what callers pass.

Cases 8 and 9 cannot merge the same way. Their null checks name different parameters, "$res" and "$text", and a null value produces a NullPointerException whose message would change. So they stay as two labels with their own bodies, and the comment above them now names SET_QUALITY and SET_RESOLUTION instead of "case 8 and the default".

For cases 4 and 7 I add a private static replaceSource(ExoPlayer player, BaseMediaSource source). It runs stop, clearMediaItems, setMediaSource, prepare and setPlayWhenReady(true) in exactly the current order. Case 4 still builds its source with the browser-like agent and true, calls replaceSource, then setVolume(1.0F). Case 7 still builds its source with "TelriNixPro/Android" and false, calls replaceSource, then sets currentStreamUrl and calls startLiveChannel. The source is built before stop in both cases, as it is now.

I leave the volume, the url bookkeeping and the listener swap with the callers. Those are exactly where the two paths legitimately differ. The comment in case 7 already says the fallback neither swaps the listener nor shows the view. I extend it to say that it does not set the volume either, which has always been true and is now easier to miss. I do not make case 7 rebind the listener: MiniPlayerListener itself posts code 7, and rebinding could change its retry behaviour.

A few details need checking. The local `String json` is declared in the first case and reused by the category case through `json = ...`. The merged channel case stays first in the switch, so that declaration still precedes its uses. With no default, the switch simply does nothing for a value it does not list. That cannot happen, because action is final and validated at construction. Case 2 used to end with `return;` before case 3. Now it returns straight before the PLAY_STREAM label, so no fall-through is introduced.

For examples: `new MainActivityTask(9, activity, "1080p")` today reaches default and sets the label to "1080p"; afterwards it reaches `case SET_RESOLUTION:` and does the same. `new MainActivityTask(12, activity, "http://x/a.m3u8")` today constructs fine and, when run, puts that url into qualityView if the view exists. Afterwards the constructor throws IllegalArgumentException with "Unknown MainActivityTask action: 12", and no label is touched. Code 3 with a quoted channel JSON string still unquotes it and calls renderChannelStrip. Code 3 with a value whose unquoteJson result is null still breaks out without drawing.

A test should pin down several things. Every code from 0 to 9 constructs without error, and -1 and 10 throw IllegalArgumentException. Codes 0 and 3 both call renderChannelStrip with the unquoted string. Codes 8 and 9 both set qualityView text and keep their distinct null-check messages. For code 4 with a new url and for code 7, the player sees stop, clearMediaItems, setMediaSource, prepare and setPlayWhenReady(true) in order. Only code 4 then sets the volume to 1.0. The class comment also gains a sentence saying the codes are named and that unknown ones are rejected.

@@ -4,7 +4,9 @@
  * load or resume a stream on the player held in SharedPlayer.player, handle buffering and
  * reconnect callbacks, switch to a fallback URL and set the quality label. Cases 4 to 7 share
  * state through the activity's currentStreamUrl. The cases that start a stream set it, and the
- * callback cases act only when their url still equals it.
+ * callback cases act only when their url still equals it. The action codes are named by the
+ * constants below; the constructor rejects any other code, so a mistyped code fails where the task
+ * is built instead of overwriting the quality label.
  */
 package app.player;
 
@@ -20,8 +22,6 @@
 import com.google.android.exoplayer2.source.BaseMediaSource;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -29,7 +29,28 @@
 import kotlin.text.StringsKt;
 
 public final class MainActivityTask implements Runnable {
-   // selects which of the tasks below run() performs
+   /** Draws the channel strip from the quoted JSON in value. */
+   public static final int RENDER_CHANNELS = 0;
+   /** Applies the category state, categories and selectedIndex, from the quoted JSON in value. */
+   public static final int APPLY_CATEGORIES = 1;
+   /** Shows value as a message in the WebView page. */
+   public static final int SHOW_MESSAGE = 2;
+   /** Draws the channel strip from the quoted JSON in value, exactly as RENDER_CHANNELS does. */
+   public static final int REFRESH_CHANNELS = 3;
+   /** Loads or resumes the stream at the url in value on the shared player. */
+   public static final int PLAY_STREAM = 4;
+   /** Clears the reconnecting flag when the url in value is still the current stream. */
+   public static final int CLEAR_RECONNECTING = 5;
+   /** Reconnects the url in value when it is still current and the player is stalled. */
+   public static final int BUFFER_TIMEOUT = 6;
+   /** Switches the shared player to the fallback url in value. */
+   public static final int SWITCH_TO_FALLBACK = 7;
+   /** Writes value into the quality label. */
+   public static final int SET_QUALITY = 8;
+   /** Writes value into the quality label, like SET_QUALITY. */
+   public static final int SET_RESOLUTION = 9;
+
+   // selects which of the tasks below run() performs; always one of the constants above
    public final int action;
    /**
     * The activity that every case reads or changes; each case checks it first and throws if it is
@@ -42,6 +63,11 @@
    public final String value;
 
    public MainActivityTask(int action, MainActivity activity, String value) {
+      // Every code that run() handles lies between the first and the last constant; anything
+      // else is refused here, so run() needs no default case.
+      if (action < RENDER_CHANNELS || action > SET_RESOLUTION) {
+         throw new IllegalArgumentException("Unknown MainActivityTask action: " + action);
+      }
       this.action = action;
       this.activity = activity;
       this.value = value;
@@ -49,13 +75,12 @@
 
    @Override
    public final void run() {
-      WeakReference reference;
       switch (this.action) {
-         case 0:
-            reference = MainActivity.currentActivity;
-            Intrinsics.checkNotNullParameter(this.activity, "this$0");
-            // When unquoteJson returns null the case breaks out and nothing is drawn; cases 0 and
-            // 3 behave the same way.
+         case RENDER_CHANNELS:
+         case REFRESH_CHANNELS:
+            Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            // Both channel codes share this body. When unquoteJson returns null the case breaks
+            // out and nothing is drawn; case 1 behaves the same way.
             String json = this.value;
             json = MainActivity.unquoteJson(json);
             if (json != null) {
@@ -64,8 +89,7 @@
                return;
             }
             break;
-         case 1:
-            reference = MainActivity.currentActivity;
+         case APPLY_CATEGORIES:
             Intrinsics.checkNotNullParameter(this.activity, "this$0");
             json = MainActivity.unquoteJson(this.value);
             if (json != null) {
@@ -113,8 +137,7 @@
                return;
             }
             break;
-         case 2:
-            reference = MainActivity.currentActivity;
+         case SHOW_MESSAGE:
             Intrinsics.checkNotNullParameter(this.activity, "$this_run");
             WebView webView = this.activity.getWebView();
             StringBuilder script = new StringBuilder();
@@ -128,18 +151,7 @@
             // callback is registered.
             webView.evaluateJavascript(StringsKt.trimIndent(script.toString()), null);
             return;
-         case 3:
-            reference = MainActivity.currentActivity;
-            Intrinsics.checkNotNullParameter(this.activity, "this$0");
-            json = MainActivity.unquoteJson(this.value);
-            if (json != null) {
-               MainActivity host = this.activity;
-               host.renderChannelStrip(json);
-               return;
-            }
-            break;
-         case 4:
-            reference = MainActivity.currentActivity;
+         case PLAY_STREAM:
             Intrinsics.checkNotNullParameter(this.activity, "this$0");
 
             try {
@@ -208,11 +220,7 @@
                   // only resumed, without rebuilding its source.
                   if (!sameItem) {
                      BaseMediaSource source = MainActivity.buildMediaSource(url, main.buildDataSourceFactory(url, "Mozilla/5.0 TelriNixPro/Android", true));
-                     player.stop();
-                     player.clearMediaItems();
-                     player.setMediaSource(source);
-                     player.prepare();
-                     player.setPlayWhenReady(true);
+                     replaceSource(player, source);
                      player.setVolume(1.0F);
                   } else {
                      player.setPlayWhenReady(true);
@@ -229,8 +237,7 @@
             }
 
             return;
-         case 5:
-            reference = MainActivity.currentActivity;
+         case CLEAR_RECONNECTING:
             Intrinsics.checkNotNullParameter(this.activity, "this$0");
             Intrinsics.checkNotNullParameter(this.value, "$url");
             // The reconnecting flag is cleared only while this url is still the current stream, so
@@ -239,8 +246,7 @@
                this.activity.reconnecting = false;
             }
             break;
-         case 6:
-            reference = MainActivity.currentActivity;
+         case BUFFER_TIMEOUT:
             Intrinsics.checkNotNullParameter(this.activity, "this$0");
             Intrinsics.checkNotNullParameter(this.value, "$url");
 
@@ -254,14 +260,14 @@
             }
 
             return;
-         case 7:
+         case SWITCH_TO_FALLBACK:
             Intrinsics.checkNotNullParameter(this.activity, "this$0");
             Intrinsics.checkNotNullParameter(this.value, "$fallbackUrl");
 
             // Unlike case 4, the fallback source uses another user agent and false as the last
-            // argument, and this case neither swaps the listener nor shows the view.
+            // argument, and this case neither swaps the listener, sets the volume nor shows the
+            // view.
             try {
-               reference = MainActivity.currentActivity;
                ExoPlayer fallbackPlayer = SharedPlayer.player;
                // Without a player there is nothing to switch, and currentStreamUrl stays
                // unchanged.
@@ -270,11 +276,7 @@
                   String fallbackUrl = this.value;
                   BaseMediaSource fallbackSource = MainActivity.buildMediaSource(fallbackUrl, target.buildDataSourceFactory(fallbackUrl, "TelriNixPro/Android", false));
 
-                  fallbackPlayer.stop();
-                  fallbackPlayer.clearMediaItems();
-                  fallbackPlayer.setMediaSource(fallbackSource);
-                  fallbackPlayer.prepare();
-                  fallbackPlayer.setPlayWhenReady(true);
+                  replaceSource(fallbackPlayer, fallbackSource);
                   // currentStreamUrl moves to the fallback url, so cases 5 and 6 then ignore
                   // callbacks bound to the old url.
                   target.currentStreamUrl = fallbackUrl;
@@ -285,9 +287,9 @@
             }
 
             return;
-         // Case 8 and the default both write value into the quality label, and they skip the
-         // update when the label view is null.
-         case 8:
+         // SET_QUALITY and SET_RESOLUTION both write value into the quality label, and they skip
+         // the update when the label view is null.
+         case SET_QUALITY:
             Intrinsics.checkNotNullParameter(this.activity, "this$0");
             Intrinsics.checkNotNullParameter(this.value, "$res");
             TextView quality = this.activity.qualityView;
@@ -295,7 +297,7 @@
                quality.setText(this.value);
             }
             break;
-         default:
+         case SET_RESOLUTION:
             Intrinsics.checkNotNullParameter(this.activity, "this$0");
             Intrinsics.checkNotNullParameter(this.value, "$text");
             TextView label = this.activity.qualityView;
@@ -305,4 +307,17 @@
       }
 
    }
+
+   /**
+    * Drops whatever the player holds and starts the given source: stop and clear remove the old
+    * stream, then the source is set, prepared and played when ready. Both stream-loading cases use
+    * it so they cannot drift apart; volume and the current url stay with the callers.
+    */
+   private static void replaceSource(ExoPlayer player, BaseMediaSource source) {
+      player.stop();
+      player.clearMediaItems();
+      player.setMediaSource(source);
+      player.prepare();
+      player.setPlayWhenReady(true);
+   }
 }
